In a PDF with mixed page sizes or orientations, pages shaped differently from the first come out stretched or squashed, so text and figures look distorted. Every page should keep its own proportions and sit centred in the page area. Documents with uniform pages must look as they do today.

The page setup takes its width and height from page 1 times 1.33, and every page is then handed to PDFRenderer with the rectangle 0, 0, setup.width, setup.height. As I understand the renderer, it scales a page to fill the rectangle it gets, each axis on its own. That is harmless while a page has the proportions of page 1, but a landscape page in a portrait document is squeezed in one direction and pulled in the other.

Giving each page its own image size would be the other obvious way. I decide against it: the document has one page setup, and images shorter than the page would probably let two PDF pages land on one document page. So the SVG canvas keeps the setup size, and only the rectangle given to the renderer changes. It becomes the largest centred rectangle with the page's proportions that fits. The area around it is simply left undrawn.

Take a first page of 600 by 800, which gives a setup of 798 by 1064. A second page of 800 by 600 is drawn into all of 798 by 1064 today, so its width shrinks slightly while its height grows by more than three quarters. With the fit, its scaled size is 1064 by 798, the factor is 0.75, and it lands in 798 by 599 at x 0, y 232. A page of 300 by 400 scales to 399 by 532, gets factor 2 and still fills the whole area, as it does now.

Rounding needs care. Computing the factor from the raw page size would leave some ordinary pages a pixel short, because the setup size is truncated. I therefore truncate each page's scaled size in the same way first, so a page the size of page 1 gets a factor of exactly 1 and the same rectangle as before. The comment on page 1's size has to change too, since it says later pages share one rectangle. A test should pin down the uniform case, a landscape page after a portrait one, and a smaller page of equal proportions. The caller passes the same stream and options and needs no change.

@@ -49,6 +49,23 @@
         return ret != null ? ret : "";
     }
 
+    /**
+     * Returns the largest centred rectangle with the proportions of the page that fits into the
+     * given area. A page of the same size as page 1 fills the area exactly.
+     */
+    private Rectangle fitPage(PDFPage page, int width, int height)
+    {
+        // truncated like the page setup, so that equal page sizes give a scale of exactly 1
+        int pageWidth = (int) ((double) page.getWidth() * 1.33);
+        int pageHeight = (int) ((double) page.getHeight() * 1.33);
+
+        double scale = Math.min((double) width / pageWidth, (double) height / pageHeight);
+        int w = (int) Math.round(pageWidth * scale);
+        int h = (int) Math.round(pageHeight * scale);
+
+        return new Rectangle((width - w) / 2, (height - h) / 2, w, h);
+    }
+
     public DragData convert(InputStream in, Map attributes)
     {
         DragData doc = new DragData();
@@ -86,8 +103,8 @@
 
             int pageCount = pdf.getNumPages();
 
-            // Page 1 sets the size for every page, so later pages of another size are drawn into
-            // the same rectangle.
+            // Page 1 sets the size for every page, so later pages of another size are scaled to
+            // fit into that area with their own proportions.
             PDFPage page1 = pdf.getPage(1);
 
             PageSetup setup = doc.getPageSetup();
@@ -112,7 +129,7 @@
 
                 try {
                     PDFRenderer renderer = new PDFRenderer(page, g2,
-                       new Rectangle(0, 0, setup.width, setup.height),
+                       this.fitPage(page, setup.width, setup.height),
                        null, Color.WHITE);
 
                     // The page is made ready before run draws it into g2. Rendering errors are
